The sticker picker opens at the tab the caller passes in, but that number is used as it is, even when it names no page of the loaded list. A negative tab, a tab past the last category, or a tab saved while the "recent" entry was present and now absent all leave the tab strip opened at a non-existent tab. The pages then report a current tab that matches nothing on screen until the user swipes. The picker should always open at a real page, clamped to the nearest end, and report that page as current.

The view keeps one piece of state, `currentTab`. The constructor sets it from its `tab` argument and then calls `getData`. `onDataLoaded` builds the pager, attaches `this` as a page change listener, sets a `StickerPagerAdapter` over the loaded list and calls `tabIndicator.setViewPager(viewPager, currentTab)`. From then on `onPageSelected` keeps `currentTab` in step with the pager. Every page is a `BitmapStickerTabView` whose `getCurrentTabIndex` returns the outer `currentTab` at the moment it is asked.

Nothing between the constructor and the binding checks that `currentTab` names a page. The list comes from `StickerJsonParser.parse`, plus a recent entry at index 0 only when `store.hasFirstCategoryItems()` is true. Its length is only known inside `onDataLoaded`. The caller builds the view with a `dataIndex` it holds, so the number was chosen without knowing how long this list will be or whether it starts with the recent entry. The comment in `loadItems` already says tab indices count that entry. So an index saved while the entry existed is one too high when it does not, and for the last category it points one past the end.

What happens then depends on the pager and the indicator. As far as I know, `ViewPager.setCurrentItem` clamps an out-of-range item into `[0, count - 1]`. It reports `onPageSelected` only when the clamped item differs from the page it already holds, and it reports nothing at all while the adapter is empty. `TabIconIndicator.setViewPager` probably passes the index on to the pager and also marks that tab in its own strip, though that still has to be checked. Either way, `currentTab` is correct only when the pager happens to fire a selection, and the strip is asked to mark a tab that may not exist.

Take a list of five entries and a tab of -1. Today `currentTab` is -1 and the strip is asked for tab -1. The pager probably clamps to 0. It already sits at 0, so it fires no selection, and `currentTab` stays at -1. Any page that asks `getCurrentTabIndex` before the first swipe gets -1. After the change `currentTab` becomes 0 before binding, and the strip, the pager and the pages all agree on page 0.

Now take the same five entries with no recent entry and a tab of 5. Today the strip is asked for tab 5. The pager probably clamps to 4 and, because 4 differs from 0, likely reports it, so `currentTab` may end up right by luck of the pager's rules, while the strip has still been handed an index with no tab behind it. After the change the value is 4 from the start and does not depend on whether a selection event arrives.

The fix belongs in `onDataLoaded`, after the adapter is set and before the strip is bound. That is the first point where the page count is known, and the binding is the first place that reads `currentTab`. I take the count from `adapter.getCount()` rather than from `lists`. The adapter already treats a null list as empty, so a null list needs no separate check.

I clamp `currentTab` itself and do not keep the constructor's value in a second field. If `onDataLoaded` ever runs again for the same view, `currentTab` by then holds the page the user last selected. Reopening there is what the code does today, and I keep it.

The clamping goes in a small private static helper next to the listener methods. It takes the tab and the count and returns a value in range: 0 for anything below zero, `count - 1` for anything at or past the end, and the tab unchanged otherwise. With a count of zero it returns 0. There is no page to name then, so no page will ever call `getCurrentTabIndex`. 0 is still a harmless value to hand the indicator, and it stops a stale large number from lingering in the field.

I considered clamping in the constructor instead. That cannot work, since the list is not loaded yet there. I also considered subtracting one when the recent entry is missing. That would change what callers' indices mean: the comment in `loadItems` says they count the entry, and a caller passing a correct index for today's list would be moved off it. Clamping leaves every valid index exactly where it is and only changes values that point at nothing.

I also considered guarding `onPageSelected`. The pager only reports positions of pages it has, so that path already yields valid values, and a guard there would only repeat the helper for no gain. The listener stays as it is.

The comments have to follow. The file header and the constructor's comment say the indicator opens "at the tab passed to the constructor". That is still true for every valid tab, but they now also say the tab is brought into range. The note in `loadItems` gains the reason a saved tab can run past the end. The comment in `instantiateItem` says the page reads `currentTab` at call time, and it now adds that the value is within the page range. The comment above `setViewPager`, "Opens the strip and pager at the starting tab", stays true as it is.

Callers see no difference for any tab that names a real page: the pager opens there and `currentTab` holds it as before. For a tab below zero the view now opens at the first page and reports 0. For a tab past the end it opens at the last page and reports `count - 1`, whichever way the pager would have reported it. The constructor signature, the anonymous subclass the activity builds and the adapter's icons and titles are untouched.

A test should pin down the helper at its edges: tab -1 with count 5 gives 0, tab 0 gives 0, tab 4 gives 4, tab 5 gives 4, and any tab with count 0 gives 0. At view level it should check that after loading a five-entry list with a starting tab of -1, a page's `getCurrentTabIndex` returns 0 without any swipe. It should also check that a starting tab of 2 still opens page 2 and reports 2.

@@ -2,8 +2,8 @@
  * Shows sticker categories as ViewPager pages with an icon tab strip that fills the view.
  * loadItems parses JSON from ConfigLoader with a StickerJsonParser. If the recent store reports
  * first-category items, it puts a "recent" entry first. onDataLoaded binds the pager and indicator
- * at the tab passed to the constructor. Each page is a BitmapStickerTabView that reads currentTab,
- * kept current by onPageSelected, at call time.
+ * at the tab passed to the constructor, brought into the range of the loaded list first. Each page
+ * is a BitmapStickerTabView that reads currentTab, kept current by onPageSelected, at call time.
  */
 package com.aldaren.videomakerpro.tabview;
 
@@ -30,6 +30,8 @@
 
     /**
      * currentTab is set before getData, since the indicator opens at it when the pager is bound.
+     * The tab may name no page of the loaded list, for example when it was counted with a recent
+     * entry that is not put first this time; onDataLoaded brings it into range before binding.
      */
     public IndicatorStickerView(Activity activity, int tab) {
         super(activity);
@@ -46,7 +48,8 @@
         ArrayList<ConfigBean> items = parser.parse(json);
         RecentItemsStore store = RecentItemsStore.getInstance(activity);
         // The recent entry takes index 0 and shifts the parsed categories by one, so tab indices
-        // count it.
+        // count it. A tab counted while the entry was present can point one past the end when it
+        // is absent; onDataLoaded clamps such a tab to the last page.
         if (store.hasFirstCategoryItems()) {
             ConfigBean category = new ConfigBean(activity.getString(R.string.navigation_text_recent), true);
             items.add(0, category);
@@ -67,10 +70,30 @@
         StickerPagerAdapter adapter = new StickerPagerAdapter(lists);
         viewPager.setAdapter(adapter);
 
+        // The starting tab is brought into the range of the loaded pages before the strip and
+        // pager are opened at it, so currentTab names the page that is actually shown even when
+        // the pager opens at that page without reporting a selection.
+        currentTab = clampTab(currentTab, adapter.getCount());
+
         // Opens the strip and pager at the starting tab.
         tabIndicator.setViewPager(viewPager, currentTab);
         tabIndicator.setBackgroundColor(-5658199);
         addFillView(view);
+    }
+
+    /**
+     * Brings a tab index into the range of a pager with the given number of pages. Indices below
+     * zero open the first page and indices past the end open the last one. With no pages at all
+     * the first index is returned, as there is no page to name.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
     }
 
     @Override
@@ -104,7 +127,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reads the outer currentTab at call time, not at construction.
+            // Reads the outer currentTab at call time, not at construction. onDataLoaded keeps it
+            // within the page range before any page is created.
             BitmapStickerTabView view = new BitmapStickerTabView(activity, stickers.get(position)) {
                 @Override
                 protected int getCurrentTabIndex() {
